When the sale styling has been applied to the yearly subscribe button, the button keeps the sale padding after it switches back to the blue style. This happens when a promo code is applied, or when the promo is cancelled after the sale ends. The blue button should always look the way the layout defines it, whatever state it was in before.

refreshSaleState styles the yearly subscribe button in one of three ways. In the sale branch it sets the sale background and then calls setPadding(46, 5, 46, 5). The comment there explains the order: a background resource can reset the view's padding. The promo and no-sale branches set the blue background with setBackground or setBackgroundDrawable and never touch the padding. So the button's padding after those branches depends on two things: whether the blue drawable happens to carry padding of its own, and what the previous state left behind.

refreshSaleState runs again every time updatePrices redraws from the cached inventory. That happens from onPromoCodeApplied, from onPromoCancelled and from the icon long press, so the button does move between styles on one screen. Take a user who opens the screen during an active sale. The first refresh takes the sale branch, so the button gets 46, 5, 46, 5. The user long-presses the icon and applies a code. onPromoCodeApplied sets promoApplied and calls updatePrices, and the promo branch puts the blue background on. Unless that drawable supplies padding, the button keeps 46, 5, 46, 5 instead of the layout's padding, and looks different from the blue button a user sees when no sale is active.

I want the blue style to bring back the padding the button had before any styling. One option is to hard-code blue padding values next to the blue background. But that would copy layout values into code, and they would drift if the layout changes. Instead I capture the button's padding once, at the top of refreshSaleState, the first time it runs. At that moment nothing has restyled the button yet, because the sale padding is probably only ever set inside this method. After the blue background is set, I restore the captured values, so whatever the drawable did is overridden in the same order the sale branch already uses. I could capture in onCreate instead. But capturing lazily in the method that needs the values keeps the fix in one spot and still runs before any change. The captured values live in plain int fields with a flag, in the same style as the other members.

Edge cases are these. After recreation the activity has a fresh view and fresh fields, so the first refresh captures the layout padding again. The sale branch is unchanged, including its raw pixel values. Repeated promo and cancel cycles always land on the same captured padding. If the first refresh takes the promo or no-sale branch, restoring the captured values changes nothing. A test should pin this: start in the sale state, apply a promo, and check that the button's four padding values equal those it had before the first refresh. Cancelling back to the sale state should give 46, 5, 46, 5 again.

In the example above, under the present lines the button ends with left 46, top 5, right 46, bottom 5 in the promo style. Under the new lines it ends with the layout's own padding. In the no-sale case nothing visible changes.

@@ -650,12 +650,28 @@
     }
 
     /**
+     * Padding the yearly button has before any styling, captured on the first refresh so the blue
+     * style can put it back after the sale style has changed it.
+     */
+    private boolean yearlyPaddingSaved = false;
+    private int yearlyPaddingLeft = 0, yearlyPaddingTop = 0, yearlyPaddingRight = 0, yearlyPaddingBottom = 0;
+
+    /**
      * Three cases. With a promo, the promo SKU and the blue button are used; with no sale, the
      * default SKU and the blue button; with a sale and no promo, the default SKU, the sale button
      * and a days-left label.
      */
     public void refreshSaleState()
     {
+        if(!yearlyPaddingSaved)
+        {
+            yearlyPaddingLeft = yearlySubscribeButton.getPaddingLeft();
+            yearlyPaddingTop = yearlySubscribeButton.getPaddingTop();
+            yearlyPaddingRight = yearlySubscribeButton.getPaddingRight();
+            yearlyPaddingBottom = yearlySubscribeButton.getPaddingBottom();
+            yearlyPaddingSaved = true;
+        }
+
         if(!userPrefs.isSaleActive() || promoApplied ==true)
         {
             if (promoApplied)
@@ -675,6 +691,10 @@
                 yearlySubscribeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_button_select));
             else
                 yearlySubscribeButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.blue_button_select));
+
+            // The sale style may have left its own padding, so the original padding is restored
+            // after the background, for the same reason the sale branch sets it last.
+            yearlySubscribeButton.setPadding(yearlyPaddingLeft, yearlyPaddingTop, yearlyPaddingRight, yearlyPaddingBottom);
 
             saleDaysView.setVisibility(View.GONE);
         }
